In pull replication, an entity last modified by the target node is held back only when the stored last revision for the source–target pair exactly equals the context's revisionFrom. If the stored revision is already past revisionFrom, the entity is sent back to the node that changed it. The inline comment suggests that case ("or newer") should count as well.

Setups that want that stricter behaviour need a way to choose it when building the filter. Existing construction must keep today's exact-match rule unchanged.

Today, in pull mode, an entity whose lastModifyNode equals the target id goes through one check, provided isFilterReplicationByLastModifyNodeOnExport is on. The check is isReplicate = localLastRevision != replicationRevisionFrom. Only an exact match of the stored last revision for the pair and the context's revisionFrom filters the entity. Every other pairing replicates and is logged at debug.

The Russian comment above that check says the replica already had the same revision, "or a newer one". The strict inequality does not honour the second half. A stored revision of 125 against a revisionFrom of 120 replicates, even though the target's state for this pair is already ahead. I can't simply switch the check to a comparison. Some installations probably rely on the exact-match rule, and this filter is built elsewhere through its protected constructor. Whatever I add must be opt-in.

I could drive the choice from a new RestoProperties flag. That class lives outside this file, though, and I should not invent members on it. A constructor option keeps the decision with whoever builds the filter and needs nothing outside this file. The existing two-argument constructor becomes a delegation to a new three-argument one, passing false. Every current caller therefore gets exactly today's behaviour. The new boolean is kept in a final field, filterWhenStoredRevisionAhead, next to the other two.

I want the comparison itself in one small private method, isRevisionAlreadyStored(localLastRevision, replicationRevisionFrom), rather than inline. It reads better than a ternary nested inside the assignment, and it names what the comparison means. With the option off it returns localLastRevision == replicationRevisionFrom, so isReplicate becomes the same as the old != expression. With the option on it returns localLastRevision >= replicationRevisionFrom. The debug logging under `if (isReplicate && LOG.isDebugEnabled())` stays as it is. It still fires for every case that replicates, which under the option is only a stored revision below revisionFrom.

Examples, for an entity last modified by the target with export filtering enabled. Stored 120 against revisionFrom 120 gives NOT_REPLICATE both today and with the option on. Stored 118 against 120 gives REPLICATE plus a debug line both today and with the option on. Stored 125 against 120 gives REPLICATE plus a debug line today, and also with the option off. With the option on it gives NOT_REPLICATE and no log line. That last case is the only difference the option makes.

Nothing else in the method moves. Push replication still falls through to the final REPLICATE. Forced classes and a null lastModifyNode still return REPLICATE early. The chain-node branch for entities modified by another node is untouched. When isFilterReplicationByLastModifyNodeOnExport is off, isReplicate stays true whatever the option says. The option only refines the export-filter path and cannot switch filtering on by itself.

Two comments need updating so they stay true. The inline example about 120/120 and 118/120 gets a sentence for the 125/120 case. The file header's description of when a target-modified entity is filtered now has to mention the at-or-beyond mode. A short javadoc on the new constructor parameter explains the difference for whoever wires the filter.

A test should build the filter both ways, with export filtering enabled and the target as lastModifyNode. It should pin equal revisions to NOT_REPLICATE in both modes and a lower stored revision to REPLICATE in both. A higher stored revision should be REPLICATE with the default constructor and NOT_REPLICATE with the option. It should also confirm that with export filtering disabled the option changes nothing. The two-argument constructor should behave identically to passing false.

@@ -4,7 +4,8 @@
  * In pull mode, a class marked for forced replication or an entity with a null lastModifyNode is
  * replicated. An entity last modified by the target is filtered only when export filtering is
  * enabled and the stored last revision for this source-target pair equals the context's
- * revisionFrom. An entity last modified by any other node is dropped when the target is a chain
+ * revisionFrom, or, when the filter is built with filterWhenStoredRevisionAhead, is equal to or
+ * greater than it. An entity last modified by any other node is dropped when the target is a chain
  * node and the other-RMS property is on.
  */
 package resto.replication.processor;
@@ -34,11 +35,22 @@
 
     private final ReplicationDao replicationDao;
     private final RestoProperties restoProperties;
+    private final boolean filterWhenStoredRevisionAhead;
 
     protected LastModifyNodeFilter(RestoProperties restoProperties, ReplicationDao replicationDao) {
+        this(restoProperties, replicationDao, false);
+    }
+
+    /**
+     * @param filterWhenStoredRevisionAhead when true, an entity last modified by the target node is also filtered
+     *                                      if the stored last revision is greater than the context's revisionFrom,
+     *                                      not only when the two are equal
+     */
+    protected LastModifyNodeFilter(RestoProperties restoProperties, ReplicationDao replicationDao, boolean filterWhenStoredRevisionAhead) {
         super(CachedEntity.class);
         this.restoProperties = restoProperties;
         this.replicationDao = replicationDao;
+        this.filterWhenStoredRevisionAhead = filterWhenStoredRevisionAhead;
     }
 
     @Override
@@ -71,7 +83,8 @@
                     int replicationRevisionFrom = replicationContext.getRevisionFrom();
                     // Example: a stored last revision of 120 and a revisionFrom of 120 give
                     // NOT_REPLICATE, while 118 against 120 replicates and is logged at debug.
-                    isReplicate = localLastRevision != replicationRevisionFrom;
+                    // A stored 125 against 120 replicates too, unless filterWhenStoredRevisionAhead is set.
+                    isReplicate = !isRevisionAlreadyStored(localLastRevision, replicationRevisionFrom);
                     if (isReplicate && LOG.isDebugEnabled()) {
                         LOG.debug(String.format("Entity has lastModifyNode equal to target node %s. Local last revision %s; replication last revision %s. Entity: %s", entity.getLastModifyNode(), localLastRevision, replicationRevisionFrom, entity));
                     }
@@ -85,4 +98,14 @@
 
         return EntityReplicationAction.REPLICATE;
     }
+
+    /**
+     * Whether the stored last revision for the pair already covers the revision the replication starts from.
+     */
+    private boolean isRevisionAlreadyStored(int localLastRevision, int replicationRevisionFrom) {
+        if (filterWhenStoredRevisionAhead) {
+            return localLastRevision >= replicationRevisionFrom;
+        }
+        return localLastRevision == replicationRevisionFrom;
+    }
 }
